The collectors screen of an emoticon package can show the same person twice. Pages are requested by number, so when somebody collects the package while a user is scrolling, people already on screen can come back on the next page and are listed again. Each collector should appear only once, in the order the pages arrive, so the list can be trusted as a list of people.

On a good reply, the callback hands `rsp.list` straight to `adapter.addAll`, with `page == 1` as the second argument, and then moves `nextPage` to `page + 1`. Nothing compares the incoming users with those already in the adapter. Page numbers are only stable while the collection behind them is. The server most likely puts recent collectors first, so one new collector between two requests pushes everyone down a place, and the last person of one page becomes the first of the next. The same page asked for twice before its first reply lands would repeat in full, if the list view permits that.

Take pages of three. Page 1 brings users 11, 12 and 13, then user 10 collects the package, and page 2 brings 13, 14 and 15. Today the adapter ends up with 11, 12, 13, 13, 14, 15. With repeats left out, page 2 contributes only 14 and 15, and the list reads 11, 12, 13, 14, 15. User 10 still does not show until page 1 is loaded again, which is acceptable: this is about repeated people, not about live updates. Someone leaving the collection mid-scroll can likewise still cause a person to be skipped, and comparing ids cannot detect that.

I want to filter just before the adapter receives the page, keyed on `uId`. I could keep a set of seen ids as a field, but it would have to be reset in step with the adapter every time page 1 replaces the list. Reading the ids from the adapter for each reply avoids that second copy of the state. It costs one pass over the loaded users per page, which is small beside a network request. I also build a new list instead of removing entries from `rsp.list`, because the response object may be shared with a cache; that still has to be checked, but copying is safe either way.

Page 1 needs care. The `page == 1` flag probably tells the adapter to replace its contents, so comparing page 1 with what is already there would throw away nearly everyone on a reload. For that page the set of seen ids therefore starts empty, and only repeats within the page itself are dropped. Ids are compared as text through `String.valueOf`, so the comparison does not depend on the field's type. A later page made up wholly of known users adds nothing, yet `nextPage` still advances, so the next request moves on and does not ask for the same page forever.

A test should feed two overlapping pages and check both the count and the order, then deliver page 1 a second time and check that its users are all present once. It should also cover a second page with no new users, followed by a request for page 3. The emoticon detail header opens this screen through `start` with a context and an id, and that call needs no change.

@@ -26,6 +26,11 @@
 import com.duowan.biger.BiBaseListView;
 import com.funbox.lang.wup.CachePolicy;
 import com.funbox.lang.wup.DataFrom;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The users who collected an emoticon package, a page at a time; a tap opens a user's page.
@@ -95,6 +100,27 @@
         loadPage(1);
     }
 
+    /**
+     * Returns the users of a newly loaded page in their order, without those the list already
+     * shows. Pages are cut by number, so a user can move on to the next page when somebody
+     * collects the package between two requests.
+     */
+    private List<EmoticonCollectorRsp> dropRepeatedUsers(List<EmoticonCollectorRsp> users, boolean replacesList) {
+        Set<String> seenIds = new HashSet<>();
+        if (!replacesList) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                seenIds.add(String.valueOf(adapter.getItem(i).uId));
+            }
+        }
+        List<EmoticonCollectorRsp> newUsers = new ArrayList<>();
+        for (EmoticonCollectorRsp user : users) {
+            if (seenIds.add(String.valueOf(user.uId))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     private void loadPage(final int page) {
         if (page > totalPages) {
             listView.showDataNoMore();
@@ -118,7 +144,8 @@
                 dismissLoading();
                 GetCEmoticonUserListRsp rsp = response.getResponse(EmoticonUserListRequest.class);
                 if (response.resultCode >= 0 && rsp != null && rsp.list != null) {
-                    adapter.addAll(rsp.list, page == 1);
+                    // Page 1 replaces the list, so it is not compared with the users shown before.
+                    adapter.addAll(dropRepeatedUsers(rsp.list, page == 1), page == 1);
                     totalPages = rsp.totalPageCount;
                     // Example: after page 2 succeeds, the next load-more asks for page 3.
                     nextPage = page + 1;
